Paging in the user review list goes wrong as soon as a request fails. The page counter moves before the reply arrives and nothing moves it back. After a failed load-more, the next one skips a whole page of reviews. After a failed refresh, the next load-more asks for page 2 while pages 1 to 3 are still on screen, so duplicates get appended. The page number should advance only when a page actually arrives. A failed load-more should leave the list able to retry the same page. This keeps the list complete and free of duplicates on unreliable connections.

The list keeps one counter, mPageNo, and both request paths change it before anything is sent. OnRefreshListener sets it to 1 and OnRemoreListener increments it. The request then goes out with that value. When the reply comes back, taskFinished returns early if it is null, an Error, an Exception or a String. Nothing on those paths touches mPageNo or mIsReadmore. So the counter describes the last page asked for, not the last page the adapter holds, and the two drift apart on every failure.

Here is a failed load-more. The user has scrolled through three full pages, so mDataList holds 60 reviews and mPageNo is 3. Load-more sets mPageNo to 4 and mIsReadmore to true, and the request comes back as an Exception. The toast shows and the method returns. mPageNo stays 4 and the list still shows 60 items. On the next load-more, mPageNo becomes 5, page 5 is appended, and reviews 61 to 80 never appear.

A failed refresh is worse. With the same 60 items on screen, a pull-to-refresh sets mPageNo to 1 and the reply fails. The list still shows all three pages, but the counter says page 1. The next load-more asks for page 2 and joinJSONArray appends reviews 21 to 40 a second time.

The cause is that the counter is committed when a request is sent instead of when its reply succeeds. I will make mPageNo mean "the last page received and shown". A second field, mRequestPageNo, records which page the request in flight asked for. Refresh asks for 1 and load-more asks for mPageNo + 1. Only a reply that carries "items" copies mRequestPageNo into mPageNo. Every other outcome leaves mPageNo where it was. In the first example, the failed request for page 4 leaves mPageNo at 3, and the next load-more asks for page 4 again. In the second, the failed refresh leaves mPageNo at 3, and the next load-more asks for page 4, which matches the data on screen.

The two listeners build identical parameter maps, differing only in the page number. Since both now also have to record the requested page, I will move the request into one private method that takes the page number, stores it in mRequestPageNo and sends goodsId, pageNo and pageSize 20 exactly as today. The server sees the same parameters with the same values, so the protocol does not change. The page size stays 20 in one place, which also keeps the threshold in taskFinished easy to check against it.

One simpler idea the code suggests is to decrement mPageNo in the error branches. That only repairs load-more. It cannot undo a refresh, because the old value was overwritten with 1 and is gone. It would also need to know which kind of request failed. Deferring the commit handles both cases with one rule and keeps the page number and the data in step by construction.

The failure paths also need to clear mIsReadmore. Today a failed load-more leaves it true. A later refresh does reset it, so this does not corrupt data now. But once failures stop touching the counter, I want the flag cleared on every finished reply of the evaluation task, successful or not. Otherwise the state after a failure depends on which listener runs next. I will put the failure handling in one private method and call it from the null, Error, Exception and String branches. I will also call it for a JSONObject reply without "items" and for a reply of the right type that is not a JSONObject at all.

taskFinished is an override and may receive replies for other task types, since the null and error checks run before the switch on type. So the failure method acts only when the type is TaskOrMethod_GroupBuyingGoodsEvaluate. Other tasks keep their toasts and do not disturb this list's paging state.

A failed load-more should also leave the footer able to try again. The success path passes true to loadMoreComplete only when the page is short. That means false keeps load-more available. On a failed load-more, I will call loadMoreComplete(false) after mListView.complete() has already ended the loading state, which probably gives the user a working footer for the retry. A failed refresh does not call it, since nothing about the remaining pages has changed.

The success branch changes in one more way. Previously, a load-more reply arriving while mDataList was still null went straight to joinJSONArray with a null first argument. Whether that helper accepts null still has to be checked. Rather than rely on it, I will use the page as the whole list when there is nothing to append to. That case is rare, since onCreate starts a refresh at once. But now that mPageNo starts at 0, a load-more before any page arrives asks for page 1. That is the right page, and it should simply become the list.

Starting mPageNo at 0 instead of 1 follows from its new meaning: no page has been received yet. Nothing sends mPageNo directly any more, so no request ever goes out with pageNo 0. A refresh always asks for 1, and a load-more asks for mPageNo + 1.

Some things stay as they are. The toasts show the same messages, mListView.complete() still runs first on every reply, and notifyDataSetChanged still runs for every JSONObject reply of this task. The rule "true when fewer than 20 items" is untouched. The adapter, the image grid, the Handler registration and the intent extra "id" are not involved. Callers only start the activity with an "id" extra, and that keeps working the same way.

One weakness remains outside this fix. A refresh started while a load-more is still in flight overwrites both mIsReadmore and mRequestPageNo, and taskFinished cannot tell which reply it is handling, because it receives only the type, the result and the error flag. Fixing that would need a request token the loader does not offer here. I am leaving it alone rather than guessing at the loader.

A test should fake the loader and cover a few sequences. First, three successful full pages, then a failing load-more, then a successful one: the requested pageNo values should be 1, 2, 3, 4, 4, and the adapter should end with 80 items and no gap. Second, three full pages, then a failing refresh, then a load-more: the last request should carry pageNo 4, and the list should still hold 60 items with no duplicates. Third, a failing load-more should leave mIsReadmore false, so the next successful refresh replaces the list. Fourth, an error reply for some other task type should leave the paging state untouched.

@@ -48,12 +48,20 @@
      */
     private int id;
     /**
-     * Page last requested: refresh resets it to 1 and each load-more adds one before sending.
-     */
-    private int mPageNo = 1;
+     * Last page received and shown, 0 until the first page arrives. It changes only when a reply
+     * with "items" comes back, so after a failed request it still matches the pages the list
+     * holds, and the next load-more asks for the page right after them.
+     */
+    private int mPageNo = 0;
+    /**
+     * Page of the request in flight: a refresh asks for 1 and a load-more for mPageNo + 1. It
+     * becomes mPageNo only when that request succeeds.
+     */
+    private int mRequestPageNo = 1;
     /**
      * Tells taskFinished whether the reply belongs to a load-more, in which case it is appended,
-     * or to a refresh, in which case it replaces the list; it is reset after appending.
+     * or to a refresh, in which case it replaces the list; it is reset after every reply of the
+     * evaluation task, whether it succeeded or failed.
      */
     private boolean mIsReadmore = false;
     /**
@@ -215,26 +223,31 @@
 
     @Override
     public void OnRefreshListener() {
-        // A refresh starts from page 1 and clears the append flag, so its reply replaces
-        // mDataList.
-        mPageNo = 1;
+        // A refresh asks for page 1 and clears the append flag, so its reply replaces mDataList.
+        // mPageNo is left alone until that reply arrives, so a failed refresh keeps the pages
+        // already shown and the next load-more still asks for the page after them.
         mIsReadmore = false;
+        requestPage(1);
+    }
+
+    @Override
+    public void OnRemoreListener() {
+        // Asks for the page after the last one received, and marks the reply to be appended.
+        // mPageNo only moves forward once that page arrives, so a failed load-more asks for the
+        // same page again on the next try instead of skipping it.
+        mIsReadmore = true;
+        requestPage(mPageNo + 1);
+    }
+
+    /**
+     * Sends the evaluation request for one page of this goods id and remembers which page it
+     * was, so taskFinished can make it mPageNo when the reply succeeds.
+     */
+    private void requestPage(int pageNo) {
+        mRequestPageNo = pageNo;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("goodsId", id);//商品id
-        params.put("pageNo", mPageNo);
-        params.put("pageSize", 20);
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingGoodsEvaluate, params, this);
-    }
-
-    @Override
-    public void OnRemoreListener() {
-        // The page number goes up before the request, so the reply is the next page and is
-        // appended.
-        mPageNo++;
-        mIsReadmore = true;
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("goodsId", id);//商品id
-        params.put("pageNo", mPageNo);
+        params.put("pageNo", pageNo);
         params.put("pageSize", 20);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingGoodsEvaluate, params, this);
     }
@@ -248,19 +261,24 @@
             mListView.complete();
         }
         if (result == null) {
-            return;
-        }
-        // An Error, an Exception or a String result is shown as a toast, and the method returns
-        // before the list data or adapter are touched.
+            onPageRequestFailed(type);
+            return;
+        }
+        // An Error, an Exception or a String result is shown as a toast. A failed evaluation
+        // request leaves mPageNo unchanged, and the method returns before the list data or
+        // adapter are touched.
         if (result instanceof Error) {
+            onPageRequestFailed(type);
             Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
         if (result instanceof Exception) {
+            onPageRequestFailed(type);
             Toast.makeText(this, ((Exception) result).getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
         if (result instanceof String) {
+            onPageRequestFailed(type);
             Toast.makeText(this, (String) result, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -274,23 +292,49 @@
                         // for example 13 items or none, and false for a full page of 20. This
                         // threshold must match the pageSize sent in both requests.
                         mListView.loadMoreComplete(!(items != null && items.length() >= 20));
-                        if (mIsReadmore) {
-                            mIsReadmore = false;
+                        if (mIsReadmore && mDataList != null) {
                             // joinJSONArray combines the pages already held with the new items and
                             // makes the result the new mDataList.
                             mDataList = DataLoader.getInstance().joinJSONArray(mDataList, items);
                         } else {
+                            // A refresh, or a load-more with nothing held yet, makes this page the
+                            // whole list.
                             mDataList = items;
                         }
+                        mIsReadmore = false;
+                        // The requested page is now the last one shown, so the next load-more
+                        // asks for the page after it.
+                        mPageNo = mRequestPageNo;
+                    } else {
+                        onPageRequestFailed(type);
                     }
+                } else {
+                    onPageRequestFailed(type);
                 }
                 if (mListAdapter != null) {
                     // Refreshes the rows for every JSONObject reply of this task, even one without
-                    // "items", in which case the existing data is shown again.
+                    // "items", in which case the existing data is shown again and mPageNo stays.
                     mListAdapter.notifyDataSetChanged();
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Handles a reply of the evaluation task that brings no page. mPageNo is not moved, so it
+     * keeps matching the pages the list holds. A failed load-more also clears the append flag and
+     * leaves load-more open, so the user can try again for the same page.
+     */
+    private void onPageRequestFailed(TaskType type) {
+        if (type != TaskType.TaskOrMethod_GroupBuyingGoodsEvaluate) {
+            return;
+        }
+        if (mIsReadmore) {
+            mIsReadmore = false;
+            if (mListView != null) {
+                mListView.loadMoreComplete(false);
+            }
         }
     }
 
